The repair countdown ignores time compression. A compression factor can be set on the timer and read back, but it changes nothing. When the game runs at, say, ten times speed, a 90-second repair still takes 90 real seconds, and the seconds it reports fall at the real rate. Repairs should run on game time: the remaining time should shrink by the compression factor, and the repair should finish and sound its alarm as soon as game time runs out. Ordering of repairs should follow that game time closely enough that timers with nearly equal remaining time still sort correctly.

Right now the timer hands its full duration `t` to the base countdown and mirrors that countdown directly. `onTick(millisLeft)` sets `time` to `millisLeft/1000`, and `onFinish()` fires when the base countdown reaches its end. The field `timeCompression` has a getter and a setter, but neither tick nor finish reads it, so the compression factor has no effect. Real time and game time are treated as the same thing, which is only true at a factor of 1.

The cause is that the timer has no record of game time separate from real time. Everything comes from `millisLeft`, and that value is real milliseconds left on the base countdown. To follow game time, the timer needs its own count of game milliseconds still to go. On each tick it should take away the real time that has passed, multiplied by the compression factor.

I keep the base countdown as it is and track game time next to it. One alternative would be to restart the base countdown with a shorter duration whenever the compression changes. The only base-class calls this class makes are the constructor and `cancel()`, though, so I have no reliable way to restart or rescale the countdown. Measuring elapsed real time from the ticks it already delivers needs nothing beyond what the class already gets.

The new state is two fields. `remainingMillis` holds the game milliseconds left. `lastMillisLeft` holds the real milliseconds left at the previous tick. The constructor sets both to `t`. On a tick, the elapsed real time is `lastMillisLeft - millisLeft`. I store the new `millisLeft`. If the elapsed time is positive, I subtract `elapsed * timeCompression` from `remainingMillis`. The result is clamped at zero, so `getTime()` and the new getter never report a negative value. `time` is still derived by truncating integer division, now from game milliseconds instead of real ones. I update the comment next to that division to say so.

The behavioural core is finishing early. Under compression, game time runs out long before the real countdown does. So once `remainingMillis` reaches zero and `finish` is still false, `onTick` calls `onFinish()` itself. That path sets `time` to zero, sets `finish` and `alarme`, and calls `cancel()`, just as the base-driven finish does. After `cancel()` the base countdown should probably not deliver a second finish. I also make `onFinish()` zero the two new fields, so the state stays consistent whichever route reaches it.

Here is a concrete case. Take `t` of 90000 and a compression of 10. In the constructor `time` is 90, exactly as now. At the first tick, with `millisLeft` at 89000, the present code sets `time` to 89. The new code measures 1000 real milliseconds elapsed, takes 10000 game milliseconds off 90000, and reports a `time` of 80. At the tick where `millisLeft` is 81000, the new code has taken off 90000 game milliseconds in total. `remainingMillis` is 0, the alarm is raised and the countdown is cancelled, nine real seconds in. The present code would keep reporting 81 and only finish after the full 90 real seconds.

At a compression of 1, nothing visible changes. `remainingMillis` starts at `t` and loses exactly `lastMillisLeft - millisLeft` on each tick, so it always equals `millisLeft`, and `time` comes out the same as before. The one difference is this: if the base countdown ever delivers a tick with `millisLeft` at zero, the finish now happens from that tick instead of from the base's own `onFinish`. The effects are the same, so that is harmless.

The setter needs care. A factor of 0 would freeze the repair forever, and a negative factor would add time back, so `setTimeCompression` treats anything below 1 as 1. Only values that were meaningless before change. A change of factor between two ticks applies to the whole interval measured at the next tick, including the part before the change. With ticks at their usual spacing this error is at most one tick's worth of real time, and I note it in the setter's comment instead of adding wall-clock timestamps. A non-positive elapsed value, which would come from a tick reporting more time left than the previous one, is ignored rather than subtracted, so game time never moves backwards.

Ordering also has to move to game time. `compareTo` currently compares `getTime()`, which is whole seconds. Under compression, one second of real ticking covers many game seconds, and two repairs can have the same truncated second but quite different remaining milliseconds. I switch the comparison to a new public `getRemainingMillis()` and keep the rule that the smaller value sorts first. Timers that were equal at second resolution may now sort apart by their milliseconds. That is the one ordering difference a caller can notice, and it is the point of the change. The class comment says timers compare by remaining seconds, so I change it to say remaining game time. `getTime()` gets a short doc comment saying its seconds are already scaled by the compression.

Some things stay as they are. `millisTimer` keeps its getter, setter and zero start. Its meaning is not tied to this countdown, and other code may set it, so I leave it alone rather than reuse it. The damage link stays untouched as well: `Damage` holds a `FixTimer` and defines `setFixTimer`, and neither the constructor's signature nor those types change.

A test should pin down a few things with a hand-driven sequence of ticks. At a factor of 1, `getTime()` should track `millisLeft/1000` exactly as before. With `t` at 90000 and a factor of 10, ticks at 89000 and then 81000 should report 80, then 0, with `isFinish()` and `isAlarme()` true. Setting a factor of 0 or -3 should make `getTimeCompression()` return 1. Two timers left at 4500 and 4200 game milliseconds should compare as unequal, with the 4200 one first, while the old seconds-based comparison returned 0 for them.

@@ -7,7 +7,8 @@
 import com.torvatra.harpoon.unit.Unit;
 
 /**
- * Comparable by remaining seconds, so sorted lists put the soonest repair first.
+ * Comparable by remaining game time, so sorted lists put the soonest repair first.
+ * Game time runs faster than real time by the time compression factor.
  */
 public class FixTimer extends CountDownTimer implements Comparable {
 
@@ -19,6 +20,10 @@
 	private boolean finish = false;
     private boolean alarme = false;
     private int timeCompression = 1;
+    // Game milliseconds still needed for the repair, shrinking faster under compression.
+    private long remainingMillis;
+    // Real milliseconds left at the previous tick, used to measure elapsed real time.
+    private long lastMillisLeft;
 		
 	/**
 	 * Constructor.
@@ -37,11 +42,26 @@
 		this.damage=damage;
         this.unit=u;
 		this.millisTimer = 0;
+		this.remainingMillis = t;
+		this.lastMillisLeft = t;
 	}
 	
+	/**
+	 * Remaining repair time in whole game seconds, already scaled by the time compression.
+	 * @return the remaining game seconds
+	 */
 	public long getTime() {
 		
 		return this.time;
+	}
+
+	/**
+	 * Remaining repair time in game milliseconds, already scaled by the time compression.
+	 * @return the remaining game milliseconds, never negative
+	 */
+	public long getRemainingMillis() {
+		
+		return this.remainingMillis;
 	}
 	
 	public boolean isFinish() {
@@ -76,15 +96,38 @@
 		this.finish = finish;
 	}
 
+    /**
+     * Sets how many game milliseconds pass for each real millisecond.
+     * Values below 1 are treated as 1 so the repair never stalls or runs backwards.
+     * The new factor applies to the real time measured at the next tick,
+     * including the time since the previous tick.
+     * @param timeCompression the compression factor
+     */
     public void setTimeCompression(int timeCompression) {
-        this.timeCompression = timeCompression;
+        this.timeCompression = timeCompression < 1 ? 1 : timeCompression;
     }
 
     @Override
     public void onTick(long millisLeft) {
         
-        // Integer division truncates: 4500 ms left gives 4.
-        this.time = millisLeft/1000;
+        // Real time elapsed since the previous tick, counted as game time
+        // at the current compression factor.
+        long elapsed = this.lastMillisLeft - millisLeft;
+        this.lastMillisLeft = millisLeft;
+        if (elapsed > 0) {
+            this.remainingMillis -= elapsed * this.timeCompression;
+        }
+        if (this.remainingMillis < 0) {
+            this.remainingMillis = 0;
+        }
+        
+        // Integer division truncates: 4500 game ms left gives 4.
+        this.time = this.remainingMillis/1000;
+        
+        // Under compression the game time runs out before the real countdown does.
+        if (this.remainingMillis == 0 && !this.finish) {
+            onFinish();
+        }
     }
 
 	/**
@@ -94,6 +137,8 @@
 	public void onFinish() {
 
 		this.time = 0;
+		this.remainingMillis = 0;
+		this.lastMillisLeft = 0;
 		// finish and alarme stay true until reset through their setters.
 		this.finish = true;
         this.alarme=true; // active l'alarme sonore
@@ -108,8 +153,9 @@
 	public int compareTo(Object other) {
 
 		// other must be a FixTimer, or this cast throws.
-		long op = ((FixTimer)other).getTime();
-		long oc = getTime();
+		// Game milliseconds, so timers within the same second still sort apart.
+		long op = ((FixTimer)other).getRemainingMillis();
+		long oc = getRemainingMillis();
 		
 		// The smaller remaining time sorts first.
 		return op>oc ? -1 : (op==oc ? 0 : 1);
